With UniqueOnly, selectSubscribe can hand a screen the same selected value again after its view is rebuilt, merely because another part of the state changed meanwhile. While the fragment instance lives, such a value should arrive once, so one-time reactions don't repeat. Other delivery modes stay unchanged.

All three selectSubscribe overloads wrap the callback in distinct, which keeps the last delivered value in a local variable that starts as Unset. That filter lasts only as long as one subscription. Screens probably call selectSubscribe from onInflateComplete, so a fragment whose view is destroyed and rebuilt subscribes again and gets a new filter. Mavericks applies UniqueOnly to the whole state, not to the selected part. If any other property has changed in between, the state passes its check, and the new filter lets the old selected value through.

Take UniqueOnly("list") with State::items, which forProps turns into the id "list_items". The first view receives listOf("a"). While the view is gone, only a loading flag changes. On resubscribing, the present code compares listOf("a") with Unset and calls the subscriber a second time. With the last value remembered beyond the subscription, listOf("a") is compared with listOf("a") and skipped, while a later listOf("a", "b") is still delivered.

I keep that memory in the fragment, because the instance outlives its view. The key has to be the id produced by forProps, so that two properties selected under the same base id stay apart. It also includes the view model, since two view models may use the same id. Storing a small holder rather than the bare value lets a delivered null be told apart from nothing delivered yet. Using Mavericks' own property-based subscription instead would not work for callers that pass plain lambdas, as VideoEngineFragment does for isEncodingFinished. Modes other than UniqueOnly must still start from Unset, because a rebuilt view needs its first value to fill itself in.

The memory does not survive a new fragment instance, so a value may be delivered once more after the fragment itself is recreated. A test should rebuild the view after an unrelated property changes and expect no second call under UniqueOnly, but one call under RedeliverOnStart. It should also cover a selected null, a real change of the selected value, and the overloads with two and three properties.

@@ -93,7 +93,7 @@
      */
     fun <S : MavericksState, VM : MavericksViewModel<S>, A> selectSubscribe(
         viewModel: VM, prop1: (S) -> A, deliveryMode: DeliveryMode = RedeliverOnStart, subscriber: (A) -> Unit
-    ) = subscribe(viewModel, deliveryMode.forProps(prop1), distinct(prop1, subscriber))
+    ) = subscribeDistinct(viewModel, deliveryMode.forProps(prop1), prop1, subscriber)
 
     /**
      * The pair is compared as a whole, so the subscriber fires when either value changes.
@@ -101,14 +101,14 @@
     fun <S : MavericksState, VM : MavericksViewModel<S>, A, B> selectSubscribe(
         viewModel: VM, prop1: (S) -> A, prop2: (S) -> B, deliveryMode: DeliveryMode = RedeliverOnStart,
         subscriber: (A, B) -> Unit
-    ) = subscribe(viewModel, deliveryMode.forProps(prop1, prop2), distinct({ s: S -> prop1(s) to prop2(s) }) { subscriber(it.first, it.second) })
+    ) = subscribeDistinct(viewModel, deliveryMode.forProps(prop1, prop2), { s: S -> prop1(s) to prop2(s) }) { subscriber(it.first, it.second) }
 
     fun <S : MavericksState, VM : MavericksViewModel<S>, A, B, C> selectSubscribe(
         viewModel: VM, prop1: (S) -> A, prop2: (S) -> B, prop3: (S) -> C, deliveryMode: DeliveryMode = RedeliverOnStart,
         subscriber: (A, B, C) -> Unit
-    ) = subscribe(viewModel, deliveryMode.forProps(prop1, prop2, prop3), distinct({ s: S -> Triple(prop1(s), prop2(s), prop3(s)) }) {
+    ) = subscribeDistinct(viewModel, deliveryMode.forProps(prop1, prop2, prop3), { s: S -> Triple(prop1(s), prop2(s), prop3(s)) }) {
         subscriber(it.first, it.second, it.third)
-    })
+    }
 
     /** A UniqueOnly id names the selected properties, so one screen can select several parts uniquely. */
     private fun DeliveryMode.forProps(vararg props: Any) = (this as? UniqueOnly)?.let { mode ->
@@ -116,12 +116,17 @@
     } ?: this
 
     /** Calls [subscriber] only when the selected value differs from the one last delivered. */
-    private fun <S, A> distinct(select: (S) -> A, subscriber: (A) -> Unit): (S) -> Unit {
-        // Unset equals no selected value, so the first state is always delivered; last lives in
-        // this closure, one per subscription.
-        var last: Any? = Unset
-        return { s -> val a = select(s); if (a != last) { last = a; subscriber(a) } }
+    private fun <S : MavericksState, VM : MavericksViewModel<S>, A> subscribeDistinct(
+        viewModel: VM, mode: DeliveryMode, select: (S) -> A, subscriber: (A) -> Unit
+    ) = (if (mode is UniqueOnly) lastUnique.getOrPut(viewModel to mode.subscriptionId) { Last() } else Last()).let { last ->
+        subscribe(viewModel, mode) { s: S -> val a = select(s); if (a != last.value) { last.value = a; subscriber(a) } }
     }
+
+    // Per view model and UniqueOnly id; kept by the fragment so that it outlives the view.
+    private val lastUnique = HashMap<Any, Last>()
+
+    // Unset equals no selected value, so the first state a Last sees is always delivered.
+    private class Last(var value: Any? = Unset)
 
     private object Unset
 }
